The cached lists of other dental, drug, medical and vision coverage can outlive the spouse situation they were fetched for. If they are loaded while the employee has no spouse and a spouse is then added, or if a saved marital status moves to or from married, the old lists are kept. The dependent edit screen then offers coverage choices that belong to the earlier situation until the case is restarted. After either kind of change, those four lists should be fetched again the next time they are needed. Saves that leave marital status alone should not cause extra fetching.

The four coverage lists depend on who the spouse is and what coverage that spouse has. The existing clearing method already says so: it drops lists "whose contents may differ after the spousal update", and a changed spouse name throws away all four. The rule is sound for one spouse replaced by another, or for one whose coverage flags change. It does not hold at the two ends, where a spouse appears or disappears.

The first gap is the early return in clearCoverageListsIfNeeded. When mSpousalCache is null the method leaves at once, with the remark that there is no spouse yet. That treats "nothing to compare with" as "nothing has changed", but the opposite is true: a save that arrives with no cached spouse is usually the moment a spouse first enters the case. The dependent edit screen reads all four lists, so an employee who opens it before adding a spouse already has them cached, and they survive the addition.

The second gap is in the personal info update. When the reply says the employee is not married, mSpousalCache is set to null because the spouse record no longer exists, yet the lists built around that spouse stay. Nulling the record also feeds the first gap: if a different spouse is entered later, the clearing method finds no cached record and returns early again. One person's coverage options can therefore be carried over to the next.

Take an employee whose saved status is MARRIED, with other_dental cached. They save a status whose id is SINGLE, say. At present mHasSpouse goes from true to false, mSpousalCache becomes null, and other_dental is still in mListsCache, so the next read gets the old list. With the new lines hadSpouse is true and mHasSpouse is false, the two differ, and all four keys are removed. In the other direction, a first spouse saved with mSpousalCache null removes nothing today. Under the new lines it removes all four keys before the method returns.

In the personal update I compare the old and new values of mHasSpouse instead of clearing whenever the reply is unmarried. Clearing on every unmarried save would refetch four lists each time a single employee corrects, for example, a birth date. The comparison also covers the move from unmarried to married, which an unmarried-only check would miss. That direction matters if the server still holds an earlier spouse record: the form could load it and save it unchanged, and the name and flag comparison would then see no difference. Whether the server keeps such a record has to be checked, but the rule is right either way.

mHasSpouse starts out true until personal info says otherwise, so an update made before any read could look like a change when there was none. The cost is at most one extra fetch per list, which I accept over adding a third "unknown" state. Likewise, a null mSpousalCache may only mean that the record was never loaded. Since the method cannot tell what the previous spouse looked like, dropping the lists is the safe answer there too.

Three situations now need the same four removals, so I put them in one private method, clearCoverageLists, and have the name-change branch use it as well. Emptying the whole mListsCache would be shorter, but provinces, languages and the like have no visible tie to the spouse and should stay cached. The per-flag handling that follows the name check keeps its place, so one flipped flag still costs one list. The comment on mListsCache credits a single method with removing entries, which stops being true, so it needs rewording along with the comment in the clearing method.

A test should pin down four cases with the lists already loaded: adding a spouse when none is cached, saving a change from married to unmarried, saving the reverse, and saving personal info with the status unchanged. The first three should lead to a new request on the next read of each coverage list, and the last should not. It is also worth asserting that an unrelated list, such as provinces, is still served from the cache after a status change.

@@ -71,8 +71,9 @@
     private EnrollmentApiInterface mApi = null;
 
     /**
-     * Lookup lists keyed by name and filled lazily by getList; an entry stays until
-     * clearCoverageListsIfNeeded removes it or the instance is discarded.
+     * Lookup lists keyed by name and filled lazily by getList; an entry stays until the instance
+     * is discarded, except the four coverage lists, which are also dropped when a spouse is
+     * added, changed or removed.
      */
     private HashMap<String, ArrayList<IdName>> mListsCache = null;
 
@@ -175,7 +176,12 @@
             throw new HttpException(response);
         else  {
             mPersonalCache = response.body();
+            boolean hadSpouse = mHasSpouse;
             mHasSpouse = mPersonalCache.getMaritalStatusId().equals(MARRIED);
+            // The coverage lists were fetched for the previous marital status, so a move to or
+            // from married makes them stale; any other save keeps them.
+            if (mHasSpouse != hadSpouse)
+                clearCoverageLists();
             if (!mHasSpouse)
                 mSpousalCache = null; // if they changed mar status, this node wont exist, so clear it
         }
@@ -424,17 +430,18 @@
     }
 
     private void clearCoverageListsIfNeeded(SpousalInfo info) {
-        // Drops cached coverage lists whose contents may differ after the spousal update. A
-        // changed first, middle or last name clears all four; otherwise only lists whose coverage
-        // flag flipped are removed. Example: the cached dental flag is false and the new info says
-        // true, so only other_dental is removed and the next getOtherDental refetches it.
-        if (mSpousalCache == null)
-            return; // we dont have spouse yet
+        // Drops cached coverage lists whose contents may differ after the spousal update. With no
+        // cached spouse there is nothing to compare against, and the lists may have been fetched
+        // before this spouse existed, so all four go. A changed first, middle or last name also
+        // clears all four; otherwise only lists whose coverage flag flipped are removed. Example:
+        // the cached dental flag is false and the new info says true, so only other_dental is
+        // removed and the next getOtherDental refetches it.
+        if (mSpousalCache == null) {
+            clearCoverageLists();
+            return;
+        }
         if (!mSpousalCache.getFirstName().equals(info.getFirstName()) || !mSpousalCache.getMiddleName().equals(info.getMiddleName()) || !mSpousalCache.getLastName().equals(info.getLastName())) {
-            mListsCache.remove(OTHER_DENTAL);
-            mListsCache.remove(OTHER_DRUG);
-            mListsCache.remove(OTHER_MEDICAL);
-            mListsCache.remove(OTHER_VISION);
+            clearCoverageLists();
             return;
         }
 
@@ -450,6 +457,15 @@
 
         if (mSpousalCache.isHasOtherVisionCoverage() != info.isHasOtherVisionCoverage())
             mListsCache.remove(OTHER_VISION);
+    }
+
+    private void clearCoverageLists() {
+        // Drops all four coverage lists, so the next read of each one goes to the server; the
+        // other lookup lists stay cached.
+        mListsCache.remove(OTHER_DENTAL);
+        mListsCache.remove(OTHER_DRUG);
+        mListsCache.remove(OTHER_MEDICAL);
+        mListsCache.remove(OTHER_VISION);
     }
 
     public boolean isPlanAffiliationWelfare() {
